Opening the auctions list acquires and releases a database helper for its title even when the caller already passed one, and that bookkeeping clutters onCreate. Use the database for the title only when none was passed. The title shown must stay the same in every case.

At present onCreate reads the title extra, takes a helper from getHelperInternal, and only then decides inside the try block whether the helper is needed. The conditional assigns title to itself when the extra is usable, so in that case the helper is acquired and released for nothing. The one decision that matters, passed title or fallback, sits in the middle of try, finally and a null check.

I want onCreate to state only that decision, so the lookup moves into a small private method, loadFallbackTitle, placed beside getCursor, whose comment already describes holding the helper just for its query. Wrapping the existing block in an if would also skip the needless acquisition, but it would nest the cleanup deeper in onCreate. A shared wrapper for acquiring and releasing would need a callback type, which is too much for two short methods. The conditional operator evaluates only the chosen branch, so the helper is touched only when the fallback is required.

With the extra "Spring sale", the present lines take a helper, set "Spring sale" and release the helper; the new lines set "Spring sale" with no helper taken for the title. With a null or empty extra, both versions set whatever LFUtils.getTitle(9, helper) returns. The TextUtils.isEmpty test stays as it is, so a title of blanks still counts as passed.

The null check before releaseHelperInternal stays, and the finally still releases the helper if the lookup throws. One ordering detail shifts: on the fallback path the helper is released before setTitle runs rather than after. That should be harmless, since the title is a plain String by then. The adapter is still built from getCursor right afterwards, so opening the screen probably still needs the database; only the extra round for the title goes away. A test should pin the shown title for a passed, an empty and a missing extra, and ideally that a passed title triggers no title lookup.

@@ -39,15 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            title = TextUtils.isEmpty(title) ? LFUtils.getTitle(9, helper) : title;
-            setTitle(title);
-        } finally {
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
+        setTitle(TextUtils.isEmpty(title) ? loadFallbackTitle() : title);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.empty_view));
         adapter = new AuctionsAdapter(this, getCursor());
@@ -93,6 +85,20 @@
     }
 
     /**
+     * Title for when no title extra was passed; the helper is held only for the lookup.
+     */
+    private String loadFallbackTitle() {
+        SQLiteDataHelper helper = getHelperInternal(this);
+        try {
+            return LFUtils.getTitle(9, helper);
+        } finally {
+            if (helper != null) {
+                releaseHelperInternal();
+            }
+        }
+    }
+
+    /**
      * The helper is released as soon as the query returns; the returned cursor stays open and is
      * handed to the adapter.
      */
